On the speciality summary screen, tapping the payment button a second time while an order is still being placed starts another order placement. A double tap or an impatient user can therefore submit the same order twice. The coupon button is also live during placement, so a coupon can be applied and change the price while an order for the old price is in flight. While payment is loading, both the payment and coupon actions should do nothing, and both should work as today once loading has ended. The drawer action should not change.

The listener handles three click ids. Id 1 casts `target` to `SpecialitySummaryViewModel`, sets `paymentInfo` to `LoadState.LOADING`, and launches a coroutine in the view model scope that runs `new SpecialityOrderPlacer(...).place(...)`. Nothing checks whether a placement is already running. Every tap on the button bound with id 1 writes LOADING again and launches another placer. Id 2 reads `priceData`, turns the amount into a double through `AppUtils.toDoubleOrZero`, and launches a `CouponApplier` with that amount. It also ignores `paymentInfo`, so a coupon can be applied in the middle of placing an order.

The code already gives me the in-flight signal I need. The existing comment says LOADING is written synchronously, before the coroutine is launched, so `paymentInfo` reads LOADING as soon as the first tap returns. Clicks are delivered on the main thread. A second tap therefore sees LOADING with no window between the write and the check, and I need no extra flag or lock. I will add one small private static helper, `isPaymentInProgress`, that compares `paymentInfo.getValue()` with `LoadState.LOADING`. Branches 1 and 2 will both call it. `paymentInfo` supports `setValue` and `priceData` supports `getValue`, so `paymentInfo` is very probably a live-data holder with `getValue` as well. For the comparison I use `Intrinsics.areEqual`, which the file already imports. It is null-safe, and it works whether `LoadState` is an enum or a Kotlin object.

I considered two other designs. One is to disable the buttons in the activity. That would touch a different class, and any other caller of this listener would still be unprotected. The other is to keep a running Job reference on the listener. Each button gets its own listener instance, though, so a per-listener Job would not stop the coupon button during payment. The view model state is shared by both listeners, so it is the right thing to read.

In branch 1 the guard runs before `setValue(LoadState.LOADING)`. If the guard ran after the write, it would always see LOADING and block every tap. I also update the existing comment to say that the early LOADING write is now what blocks later taps. In branch 2 I move the `$this$applyCoupon` cast to the top so the guard can use it. `priceData` is then read through that variable instead of a second cast, and the later declaration goes away. `amount` and `$this$applyCoupon` stay effectively final, so the lambda still compiles. The header comment describes branches 1 and 2, so it needs to mention the new skip. Branch 0, the unknown-id `throw null`, and the six-argument `launch` calls stay as they are. The activity's constructor calls with ids 0, 1 and 2 compile and behave the same.

There is one edge case I cannot settle from this file. This only works if `SpecialityOrderPlacer` moves `paymentInfo` out of LOADING on both success and failure. If some failure path leaves it at LOADING, both buttons would stay dead until the view model is recreated. That probably already happens, because the screen must stop showing a spinner somehow, but it still has to be checked. A null `paymentInfo` value, before the first tap, is not LOADING, so the first payment goes through as before.

Two examples. Suppose `paymentInfo` holds LOADING and the user taps the payment button. Today it writes LOADING again and launches a second placer. With the change it returns immediately and launches nothing. Now suppose `paymentInfo` holds LOADING, `priceData` carries an amount of 1200.0, and the user taps the coupon button. Today a `CouponApplier` starts with 1200.0. With the change nothing starts. If `paymentInfo` holds anything other than LOADING, including null, both branches behave exactly as now.

A test should cover three things. First, two consecutive payment clicks on the same view model launch `place` only once. Second, a coupon click while `paymentInfo` is LOADING launches no `CouponApplier`. Third, after `paymentInfo` is set to a non-loading state, both actions launch again. It should also confirm that the drawer click still toggles the drawer and forces it visible.

@@ -2,8 +2,9 @@
  * Click handler for the speciality summary screen, where clickId selects both the action and the
  * type target must have. Branch 0 toggles the navigation drawer of a BaseActionBinding. Branch 1
  * marks payment as loading and starts order placement. Branch 2 starts coupon application for the
- * current price. Branches 1 and 2 launch their work in the view model's scope, and any other
- * clickId throws a NullPointerException.
+ * current price. Branches 1 and 2 do nothing while payment is already loading, so an order in
+ * flight is never placed twice or repriced. Otherwise they launch their work in the view model's
+ * scope, and any other clickId throws a NullPointerException.
  */
 package unnamed;
 
@@ -43,18 +44,28 @@
       return;
     } else if (id == 1) {
       SpecialitySummaryViewModel $this$proceedWithPayment = (SpecialitySummaryViewModel) this.target;
+      // A further tap while an order is already being placed is ignored, so only one
+      // SpecialityOrderPlacer runs per attempt.
+      if (isPaymentInProgress($this$proceedWithPayment)) {
+        return;
+      }
       // LOADING is set before the coroutine is launched, so paymentInfo already reads LOADING
-      // before SpecialityOrderPlacer.place can run.
+      // before SpecialityOrderPlacer.place can run, and later taps are ignored from here on.
       $this$proceedWithPayment.paymentInfo.setValue(LoadState.LOADING);
 
       app.listener2.CoroutineExtensions.launch(ViewModelKt.getViewModelScope($this$proceedWithPayment), null, null,
           (scope, continuation) -> new SpecialityOrderPlacer($this$proceedWithPayment).place((kotlin.coroutines.Continuation) continuation), 3, null);
       return;
     } else if (id == 2) {
-      SpecialityPrice data = ((SpecialitySummaryViewModel) this.target).priceData.getValue();
+      SpecialitySummaryViewModel $this$applyCoupon = (SpecialitySummaryViewModel) this.target;
+      // Coupons are not applied while an order is being placed, so the price cannot change
+      // under an order that is already in flight.
+      if (isPaymentInProgress($this$applyCoupon)) {
+        return;
+      }
+      SpecialityPrice data = $this$applyCoupon.priceData.getValue();
       double amount = AppUtils.toDoubleOrZero(data != null?Double.valueOf(data.getAmount()):null);
 
-      SpecialitySummaryViewModel $this$applyCoupon = (SpecialitySummaryViewModel) this.target;
       app.listener2.CoroutineExtensions.launch(ViewModelKt.getViewModelScope($this$applyCoupon), null, null,
           (scope, continuation) -> new CouponApplier($this$applyCoupon, amount).applyCoupon((kotlin.coroutines.Continuation) continuation), 3, null);
       return;
@@ -62,4 +73,9 @@
     // Any clickId other than 0, 1 or 2 throws a NullPointerException here.
     throw null;
   }
+
+  // True while an order placement started from this screen has not yet left the LOADING state.
+  private static boolean isPaymentInProgress(SpecialitySummaryViewModel viewModel) {
+    return Intrinsics.areEqual(viewModel.paymentInfo.getValue(), LoadState.LOADING);
+  }
 }
